The suite reader is fragile with imperfect sequence files. A stray ">" with no open sub-suite makes the read fail outright with an unchecked stack error instead of returning the cases. A sub-suite that is opened but never closed goes by silently. A UTF-8 file saved with a byte order mark makes the first test case or suite name carry an invisible extra character. Reading should tolerate these mistakes. It should report each structural problem with the file and line number, and it should still return the same case names a well-formed file would give.

Today readSuite walks the lines of testcases.seq with a single Stack of prefixes. A line ending in "<" pushes the current prefix and extends it, a lone ">" calls stk.pop(), blank lines are skipped, and everything else becomes sPath + sUrl. The only exceptions caught are FileNotFoundException and IOException. That matters because the pop on an empty Stack throws EmptyStackException, which is a RuntimeException. It escapes the try block and reaches the caller, so the partially collected list is lost too. A file that is just ">" followed by "a" does not return ["a"] today. It throws.

The opposite mistake, an opening "suite<" without a closing ">", is accepted without a word. The cases after it keep the "suite/" prefix until the end of the file, and nothing tells the author that the structure is unbalanced. In a hand-maintained nesting format that is the most likely way a file goes wrong, and the two failure modes behave very differently: one crashes and the other is silent.

The third weakness is the byte order mark. The file is decoded with the caller's charset, and the tests use "UTF-8". Java's UTF-8 decoder keeps a leading U+FEFF as an ordinary character, and String.trim() only strips characters up to the space, so it survives too. A file saved by an editor that writes a BOM, containing "login", "suite<", "x" and ">", yields a first entry of U+FEFF followed by "login", plus "suite/x". That first name looks right in a log but does not match any test case directory. After the change it yields "login" and "suite/x".

I want the reader to keep its current contract of a list back with no exception for structural problems, and to report those problems instead of hiding them. To give useful reports I count lines as I read, starting at 1 for the first line. Next to the prefix stack I keep a second Stack<Integer> holding the line number of each open sub-suite, pushed and popped together with stk. On a ">" with an empty stack I report the line and ignore it, so the prefix simply stays where it is, at "". After the loop, every line number still on that second stack belongs to a sub-suite that was never closed, and each one gets reported. I deliberately do not change which names come out for unclosed suites. The cases after "suite<" still get "suite/" as before, so a caller relying on today's output for a sloppy file sees the same list. Only the stray ">" case changes, from an exception to a returned list.

I considered catching EmptyStackException around the loop instead. That would also stop the crash, but it would abandon the rest of the file at the first bad ">" and could not name the line. A check with stk.isEmpty() before popping is explicit and lets reading continue. I also considered throwing a checked parse exception. That would break the existing signature and the way callers use the method, which pass a project path with a trailing "/" and "UTF-8" and expect a plain list, even an empty one for a directory without the file.

Reporting goes through a small private helper. It formats the file path, the line number and the message, then sends the text to the log4j logger as a warning and to the IDE logger with error, the only call on that logger already used here. Keeping it in one place means both structural checks produce the same "path:line: message" shape. The BOM is handled once, on the first line only and only when its first character is U+FEFF, held as a named constant so the check does not rest on an invisible literal. A BOM anywhere else is left alone, because it would not come from an editor's file header.

Edge cases: an empty file still gives an empty list, because the first readLine returns null and the BOM check guards against null and zero length. A first line that is only the BOM becomes empty and is skipped like any blank line, while still counting as line 1. Nested unclosed suites are reported innermost first, since the line stack is drained from the top. That order does not affect the returned list. A file with several stray ">" lines gets one report per line and never loses the cases between them. Read errors behave as before and return the partial list.

The header comment at the top of the file describes ">" as restoring the previous prefix and nothing more, so I extend it to say how unmatched closers, unclosed suites and a leading BOM are treated. The inline comments about saving the prefix before extending it stay true as they are.

A test should pin down three things. Lines ">" then "a" return ["a"] without throwing. Lines "a<" then "b" return ["a/b"], the same as today, even though a warning is logged. A UTF-8 file starting with a BOM before "login" returns "login" as its first entry. The existing case for a missing file should keep returning an empty list.

@@ -2,7 +2,9 @@
  * Reads testcases/testcases.seq under a project directory and flattens its nested suite structure
  * into a list of test case paths. A line ending in "<" opens a sub-suite whose name extends a
  * running path prefix. A lone ">" restores the previous prefix from a stack, and blank lines are
- * skipped. Every other line becomes a test case qualified by the current prefix.
+ * skipped. Every other line becomes a test case qualified by the current prefix. A ">" with no
+ * open sub-suite is reported with its line number and ignored, sub-suites still open at the end of
+ * the file are reported but keep their prefix, and a byte order mark at the start is dropped.
  */
 package org.tn.qa.automation.conn.util;
 
@@ -28,6 +30,9 @@
     private static final Logger logger = Logger.getLogger(TestCaseUtil.class);
     private static final ILogger _IDElogger = IDELogger.getLogger();
 
+    /** 部分编辑器在UTF-8文件开头写入的字节顺序标记 */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * 读取整个测试集合的执行流程
      * 
@@ -44,9 +49,17 @@
         File oFileSeq = new File(msProjectPath + "testcases/testcases.seq");
         try (BufferedReader oReader = new BufferedReader(new InputStreamReader(new FileInputStream(oFileSeq), charSet))) {
             String sUrl = oReader.readLine();
+            // trim() keeps the byte order mark, so it has to be removed from the first line here.
+            if (sUrl != null && sUrl.length() > 0 && sUrl.charAt(0) == BYTE_ORDER_MARK) {
+                sUrl = sUrl.substring(1);
+            }
             String sPath = "";
             Stack<String> stk = new Stack<String>();
+            // 记录每个未关闭子集合的起始行号，用于报告缺少">"的子集合
+            Stack<Integer> stkLine = new Stack<Integer>();
+            int iLineNo = 0;
             while (sUrl != null) {
+                iLineNo++;
                 sUrl = sUrl.trim();
                 if (sUrl.endsWith("<")) {
                     // "名称<" 表示进入一个子集合
@@ -55,10 +68,18 @@
                     // The prefix is saved before it is extended so the matching ">" can restore
                     // it; for lines "a<", "b<", "c" the recorded case is "a/b/c".
                     stk.push(sPath);
+                    stkLine.push(iLineNo);
                     sPath += sSuiteName + "/";
                 } else if (sUrl.equals(">")) {
                     // ">" 表示回到上一级集合
-                    sPath = stk.pop();
+                    if (stk.isEmpty()) {
+                        // No sub-suite is open: report the line and keep the current prefix.
+                        reportFormatError(oFileSeq, iLineNo,
+                                "\">\" without a matching sub-suite, line ignored");
+                    } else {
+                        sPath = stk.pop();
+                        stkLine.pop();
+                    }
                 } else if (sUrl.equals("")) {
                     //empty string  
                     //do nothing
@@ -69,6 +90,11 @@
                 }
 
                 sUrl = oReader.readLine();
+            }
+            // Cases after an unclosed sub-suite keep its prefix as before; the suite is only reported.
+            while (!stkLine.isEmpty()) {
+                reportFormatError(oFileSeq, stkLine.pop(),
+                        "sub-suite is never closed with \">\"");
             }
         } catch (FileNotFoundException e) {
             logger.error(e.getMessage());
@@ -82,4 +108,20 @@
         // reaches the caller.
         return testCaseList;
     }
+
+    /**
+     * 报告testcases.seq中的结构错误
+     * 
+     * @param oFileSeq
+     *            正在读取的testcases.seq文件
+     * @param iLineNo
+     *            出错的行号，从1开始
+     * @param sMessage
+     *            错误描述
+     */
+    private static void reportFormatError(File oFileSeq, int iLineNo, String sMessage) {
+        String sText = oFileSeq.getPath() + ":" + iLineNo + ": " + sMessage;
+        logger.warn(sText);
+        _IDElogger.error(sText);
+    }
 }
